The color swatch can only be drawn as a plain rectangle. Grids and palette lists want the swatch to match rounded card layouts, and very light or transparent colors have no visible edge against a light background, so neighbouring swatches run together. There is no way to soften the corners or frame the swatch from code today, and no styleable attribute covers it either. Callers should be able to give the swatch rounded corners and an optional colored outline of a chosen width. Views that never ask for either must look exactly as they do now.

Today onDraw works out a single inset from the top padding and uses it on all four sides. It draws the background drawable, then the shaded layer through ColorDrawing.drawShadedBackground, then one of scratch, single color or gradient into the same rectangle. Nothing in these steps shapes or frames that rectangle. Whatever ColorDrawing paints probably fills the bounds it is given, so the swatch always has square corners. A color like white, or one with low alpha, has no edge of its own, and it blends into whatever surrounds the view.

The view reads its styleable attributes once in the constructor, and the only ones it knows are shade and defaultColor. Adding a new attribute would mean a new entry in StyleableIds, which lives outside this class. So the new options have to be plain setters that a caller, such as the grid adapter, can use after inflating. That matches how the class already works: setColors, setSingleColor and setScratchMode are how everything else is chosen at runtime.

I want two settings that serve the one purpose of giving the swatch a visible shape. The first is a corner radius in pixels, stored in cornerRadius, with 0 meaning square corners. The second is an outline, made of a color and a stroke width stored in outlineWidth, with 0 meaning no outline. The outline follows the same rounded shape as the clip. A rounded swatch with a square frame around it would look broken, so both belong together.

For the corners I clip the canvas rather than asking ColorDrawing to round its shapes. ColorDrawing takes plain rectangle bounds for every mode, and changing all four of its drawing calls would reach well beyond this view. A clip works the same way whichever mode is active, scratch included, and needs no knowledge of how each mode fills. I build the clip as a Path with addRoundRect over a RectF holding the padded bounds. I keep both as fields, swatchBounds and cornerClipPath, so each frame only resets and refills them instead of allocating new objects in onDraw.

The clip must not swallow the background drawable. That drawable is drawn at its own bounds, which are probably the whole view, and the existing comment makes a point of it lying under the shaded layer. So I take canvas.save() after the background has been drawn and clip only from there. The shaded layer and the color content land inside the rounded shape, and the background keeps its own shape.

Restoring the canvas matters because onDraw already tolerates exceptions. An empty multiColors array reaches multiColors[0] and throws, and the outer catch logs it. If I saved and clipped without a matching restore, that path would leave an unbalanced save on the canvas. So the mode drawing goes inside an inner try whose finally calls canvas.restoreToCount with the count returned by save. The exception still reaches the outer catch and is still logged with Log.w, and the rest of the frame is still skipped, but the canvas is back in its saved state first. I adjust the comment about the empty array to say so.

The outline is drawn after the restore, so the clip cannot cut it, and it lies on top of the colors. A stroke is centred on its path. If I stroked the padded rectangle itself, half the stroke would fall outside the swatch and half over it. I inset the stroke rectangle by half the width on each side, so the whole stroke sits inside the swatch bounds, and I reduce the corner radius by the same half width so the stroke's outer edge meets the clipped corner. The outline uses a Paint field with anti-aliasing, and the constructor sets its style to STROKE. The setter keeps its color and stroke width up to date.

Take a 200 by 100 view with a top padding of 8. Today, and with both options left at their defaults, the shaded layer and colors go to 8, 8, 192 and 92 with square corners. With a radius of 12 the same bounds are clipped to a rounded rectangle with 12 pixel corners. Adding an outline of width 2 strokes the rectangle 9, 9, 191 and 91 with a radius of 11. The outer edge of that stroke runs along 8 and 192 horizontally and 8 and 92 vertically, with 12 pixel corners, exactly on the clip.

Both setters call invalidate, but only when the stored value actually changes, in the same way setScratchMode does. I keep that difference from setColors and setSingleColor deliberately. The setColors comment says it stores data without redrawing, and changing that is not part of this task. Corner and outline options, on the other hand, are usually set once on a live view, and a caller would expect to see them at once.

Input needs some care. A negative radius or width makes no sense, so I turn it into 0. I write the check as value > 0f ? value : 0f instead of Math.max, because Math.max(0f, NaN) returns NaN and would leave a NaN radius in the path. With the ternary, NaN becomes 0 as well. The clip is applied only when the radius is positive and the padded bounds have positive width and height. With a padding larger than half the view, paddingRightWidth can fall below paddingLeftTop. Then no clip is applied and behaviour matches today's. In the same way, the outline is skipped when the inset stroke rectangle would be inverted, for example a stroke wider than the swatch itself. A radius larger than half the swatch is probably clamped by the platform when it builds the rounded rectangle, so I leave that alone.

I also add getters for the radius, the outline width and the outline color so callers and tests can read the state back. A clearOutline call keeps the current color and sets the width to 0, which hides the outline without the caller needing to remember a color. The default outline color is whatever a fresh Paint holds, which is opaque black, so a caller who sets only a width still sees something.

Existing callers are unaffected. The grid adapter and the palette adapter call setColors exactly as before. A view built with a null AttributeSet, as in the tool test, still gets its shader, and its default radius and width of 0 mean no clip and no outline. The only constant addition per frame is a save and restore pair, which changes nothing on screen. The class header comment gains a sentence describing the two options and their redraw behaviour.

A test should check that a new view reports a radius and outline width of 0. It should check that setCornerRadius with a negative value or NaN leaves the radius at 0. It should check that setOutline stores the color and width and that clearOutline returns the width to 0 but keeps the color. With a rendering test, it should check that a view with a radius and an empty multiColors array still draws without throwing out of onDraw.

@@ -4,7 +4,8 @@
  * Styleable attributes choose the shading and may start the view in single-color mode.
  * setSingleColor, setColors and the list form of setMultiColorType switch modes afterwards. onDraw
  * reads the stored fields and hands the drawing to ColorDrawing, and scratch mode takes precedence
- * over the other two.
+ * over the other two. The swatch can also be given rounded corners and an outline from code; both
+ * are off by default and, unlike the color setters, redraw the view when they change.
  */
 package com.landerel.colors.customviews;
 
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,6 +46,19 @@
      * then passed to drawShadedBackground as null.
      */
     BitmapShader patternShader;
+
+    /**
+     * Radius in pixels of the swatch corners; 0 keeps square corners.
+     */
+    float cornerRadius;
+    /**
+     * Stroke width in pixels of the outline around the swatch; 0 draws no outline.
+     */
+    float outlineWidth;
+    final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final RectF swatchBounds = new RectF();
+    final RectF outlineBounds = new RectF();
+    final Path cornerClipPath = new Path();
 
     public MultiColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +88,7 @@
         catch (Exception e) {
             ErrorLogger.logError(e);
         }
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
     /**
      * Keeps the caller's arrays by reference and leaves single-color mode, without deriving
@@ -153,6 +170,53 @@
         singleColorMode = true;
         this.mainColor = mainColor;
     }
+
+    /**
+     * Rounds the corners of the swatch by clipping the shaded layer and the colors. The
+     * background drawable is not clipped. Negative and NaN values count as 0, and the view is
+     * redrawn only when the radius actually changes.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = cornerRadius > 0f ? cornerRadius : 0f;
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Draws an outline of the given color and width in pixels inside the swatch bounds, following
+     * the corner radius. Negative and NaN widths count as 0, which hides the outline. The view is
+     * redrawn only when the color or width actually changes.
+     */
+    public void setOutline(int outlineColor, float outlineWidth) {
+        float width = outlineWidth > 0f ? outlineWidth : 0f;
+        if (this.outlineWidth != width || outlinePaint.getColor() != outlineColor) {
+            this.outlineWidth = width;
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    /**
+     * Hides the outline and keeps its color for a later setOutline call.
+     */
+    public void clearOutline() {
+        setOutline(outlinePaint.getColor(), 0f);
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -169,36 +233,54 @@
             if (drawable != null) {
                 drawable.draw(canvas);
             }
-            ColorDrawing.drawShadedBackground(canvas, paddingLeftTop, paddingLeftTop, paddingRightWidth, paddingRightHeight,
-                    shadeEnabled, patternShader);
-
-            if (scratchMode) {
-                // The path is created once and kept, so it survives leaving and re-entering
-                // scratch mode.
-                if (scratchPath == null) {
-                    scratchPath = new Path();
+            swatchBounds.set(paddingLeftTop, paddingLeftTop, paddingRightWidth, paddingRightHeight);
+
+            // The corner clip covers the shaded layer and the colors only, so the background
+            // drawable keeps its own shape. The canvas is restored even when drawing throws.
+            int saveCount = canvas.save();
+            try {
+                if (cornerRadius > 0f && swatchBounds.width() > 0f && swatchBounds.height() > 0f) {
+                    cornerClipPath.reset();
+                    cornerClipPath.addRoundRect(swatchBounds, cornerRadius, cornerRadius,
+                            Path.Direction.CW);
+                    canvas.clipPath(cornerClipPath);
                 }
-                ColorDrawing.drawScratchPath(canvas, paddingLeftTop, paddingLeftTop, paddingRightWidth, paddingRightHeight, scratchPath);
-            }
-            else if (singleColorMode) {
-                ColorDrawing.drawSingleColor(canvas, mainColor, paddingLeftTop, paddingLeftTop, paddingRightWidth, paddingRightHeight, shadeEnabled);
-            }
-            else {
-                // A null array goes to the gradient branch along with arrays of two or more
-                // colors. An empty array reaches the single-color branch, where reading element 0
-                // throws and the catch below logs it.
-                if (multiColors == null || multiColors.length >= 2) {
-                    ColorDrawing.drawMultiColorGradient(canvas, multiColorType, multiColors,
-                            gradientStops, gradientPositions, gradientOffsets,
-                            paddingLeftTop, paddingLeftTop, paddingRightWidth, paddingRightHeight,
-                            shadeEnabled);
-                } else {
-                    // a list with fewer than two colors is drawn with its first color
-                    ColorDrawing.drawSingleColor(canvas,
-                            multiColors[0],
-                            paddingLeftTop, paddingLeftTop, paddingRightWidth, paddingRightHeight, shadeEnabled);
+                ColorDrawing.drawShadedBackground(canvas, paddingLeftTop, paddingLeftTop, paddingRightWidth, paddingRightHeight,
+                        shadeEnabled, patternShader);
+
+                if (scratchMode) {
+                    // The path is created once and kept, so it survives leaving and re-entering
+                    // scratch mode.
+                    if (scratchPath == null) {
+                        scratchPath = new Path();
+                    }
+                    ColorDrawing.drawScratchPath(canvas, paddingLeftTop, paddingLeftTop, paddingRightWidth, paddingRightHeight, scratchPath);
+                }
+                else if (singleColorMode) {
+                    ColorDrawing.drawSingleColor(canvas, mainColor, paddingLeftTop, paddingLeftTop, paddingRightWidth, paddingRightHeight, shadeEnabled);
+                }
+                else {
+                    // A null array goes to the gradient branch along with arrays of two or more
+                    // colors. An empty array reaches the single-color branch, where reading
+                    // element 0 throws; the canvas is restored and the catch below logs it.
+                    if (multiColors == null || multiColors.length >= 2) {
+                        ColorDrawing.drawMultiColorGradient(canvas, multiColorType, multiColors,
+                                gradientStops, gradientPositions, gradientOffsets,
+                                paddingLeftTop, paddingLeftTop, paddingRightWidth, paddingRightHeight,
+                                shadeEnabled);
+                    } else {
+                        // a list with fewer than two colors is drawn with its first color
+                        ColorDrawing.drawSingleColor(canvas,
+                                multiColors[0],
+                                paddingLeftTop, paddingLeftTop, paddingRightWidth, paddingRightHeight, shadeEnabled);
+                    }
                 }
             }
+            finally {
+                canvas.restoreToCount(saveCount);
+            }
+            // The outline is drawn after the clip is removed, on top of the colors.
+            drawOutline(canvas);
         }
         catch (Exception e) {
             // Any exception while drawing is logged as a warning and the rest of the frame is
@@ -207,4 +289,23 @@
         }
     }
 
+    /**
+     * Strokes the outline inset by half its width, so the whole stroke lies inside swatchBounds
+     * and its outer edge meets the rounded clip. It is skipped when the width is 0 or the inset
+     * bounds would be inverted.
+     */
+    private void drawOutline(Canvas canvas) {
+        if (outlineWidth <= 0f) {
+            return;
+        }
+        float halfWidth = outlineWidth / 2f;
+        outlineBounds.set(swatchBounds.left + halfWidth, swatchBounds.top + halfWidth,
+                swatchBounds.right - halfWidth, swatchBounds.bottom - halfWidth);
+        if (outlineBounds.left > outlineBounds.right || outlineBounds.top > outlineBounds.bottom) {
+            return;
+        }
+        float radius = Math.max(0f, cornerRadius - halfWidth);
+        canvas.drawRoundRect(outlineBounds, radius, radius, outlinePaint);
+    }
+
 }
